The 火计 and 突击 skills find their target with a hand-written loop over the enemies that repeats what the adjacency search used by attack and persuasion already does. The two searches can quietly drift apart. All target lookups should go through one shared range search, with exactly the same targets, messages and list order as today.

Today there are two copies of the same search. `nextTo` walks a list and returns the first unit whose `position.distance` to the given unit is exactly 1. `skill` has its own loop over `enemies` that computes the same distance with the same call, then keeps the first enemy whose distance fits a condition picked by `skillMenuShown`: at most 3 for 火计, exactly 1 for 突击. The 突击 branch is therefore `nextTo(unit, enemies)` written out again. The 火计 branch differs only in its bounds. If someone later changes how adjacency or ordering works in `nextTo`, 突击 would silently keep the old rule.

I want one helper that returns the first unit in list order whose distance lies between a lower and an upper bound, both included. `nextTo` becomes that helper with bounds 1 and 1. In `skill`, 火计 calls it with bounds 0 and 3, and 突击 calls `nextTo` directly. I keep a lower bound instead of a single "range" parameter because the old 火计 test, `distance <= 3`, also accepts distance 0, while 突击 needs distance exactly 1. A single-bound version would either change 火计 or need a special case for range 1. Distance 0 should not happen in practice, because `moveTo` and the enemy walk both refuse occupied cells. Still, passing 0 keeps the condition identical to the present lines, not just equivalent under that assumption. I keep `nextTo` and its signature, because `command`, `persuade` and `enemyTurn` all call it, and the enemy turn probably relies on it against `player.units` as well.

The search order stays list order, and the first match wins, as both old loops did. So the chosen target, the `hurt` or `attack` call and the "范围内没有敌军" message are unchanged. The comment explaining what `skillMenuShown` selects moves to the new one-line lookup, where it is still true. Nothing outside `skill` and `nextTo` needs to change.

Two examples. A unit at (4, 2) uses 火计 with `enemies` holding A at (7, 0), distance 5, then B at (5, 4), distance 3. The old loop skips A, picks B and breaks. The helper with bounds 0 and 3 skips A and returns B. If the same unit uses 突击, the old condition `distance == 1` fails for both and leaves `enemy` null. `nextTo` also returns null, so both versions report "范围内没有敌军". If an enemy C at (4, 3), distance 1, were listed after B, 火计 would still hit B in both versions, and 突击 would hit C in both.

A test should pin down the list-order tie-break for 火计 when two enemies are in range. It should also check that 突击 ignores an enemy at distance 2 or 3 and still takes an adjacent one. The existing enemy-turn test should keep passing unchanged, since `nextTo` returns the same units as before.

@@ -362,16 +362,9 @@
 			done(unit);
 			return;
 		}
-		Unit enemy = null;
-		for (Unit other : enemies) {
-			int distance = other.position.distance(unit.position.column, unit.position.row);
-			// skillMenuShown picks the range: up to 3 steps for 火计, exactly 1 step for 突击. The
-			// first enemy in list order that fits is the target.
-			if (unit.skillMenuShown == 1 ? distance <= 3 : distance == 1) {
-				enemy = other;
-				break;
-			}
-		}
+		// skillMenuShown picks the range: up to 3 steps for 火计, exactly 1 step for 突击. The
+		// first enemy in list order that fits is the target.
+		Unit enemy = unit.skillMenuShown == 1 ? within(unit, enemies, 0, 3) : nextTo(unit, enemies);
 		if (enemy == null) {
 			world.message = "范围内没有敌军";
 		} else if (unit.skillMenuShown == 1) {
@@ -657,8 +650,17 @@
 	 * Distance 1 means an orthogonal neighbour. The first one in list order is returned.
 	 */
 	Unit nextTo(Unit unit, ArrayList<Unit> units) {
+		return within(unit, units, 1, 1);
+	}
+
+	/**
+	 * The first unit in list order whose distance from unit lies between near and far, both
+	 * included. null means there is none.
+	 */
+	Unit within(Unit unit, ArrayList<Unit> units, int near, int far) {
 		for (Unit other : units) {
-			if (other.position.distance(unit.position.column, unit.position.row) == 1) {
+			int distance = other.position.distance(unit.position.column, unit.position.row);
+			if (distance >= near && distance <= far) {
 				return other;
 			}
 		}
